The checks on the message property files cannot be trusted. Explanation and user action texts are listed as unused although error messages include them. The two ErrorMessage wrapper messages are reported both missing and unused, and formatting them through their own keys does not find the text in the file. Only real gaps and leftovers should be reported, with missing messages named as the property file spells them, and both wrappers should resolve through their keys. Maintainers also need a check, per locale, for texts that cannot be parsed as message patterns, because those make error reporting itself throw.

The message keys live in two places, the MsgKey enum and the property file, and the checks exist to show where the two disagree. They only help if a clean pair of files gives empty lists. With the present code that cannot happen, because the checks know one form of key, the plain enum name, while the formatting code reads two other forms as well.

The first form is the extra text. getServerExtendedString looks up the key followed by ".explanation" and ".useraction" and folds whatever it finds into the message. The unused check, however, passes every bundle key to MsgKey.valueOf and reports each one that throws IllegalArgumentException. No enum constant can contain a dot, so every explanation and every user action in the file ends up in the list, however well used it is.

The second form is the pair of wrapper patterns. The constants are ErrorMessage_ServerActions and ErrorMessage_ServerExplanation, but the code reads "ErrorMessage.ServerActions" and "ErrorMessage.ServerExplanation" as literals. The missing check asks the bundle for the underscore names and the unused check rejects the dotted ones, so one correct entry produces two complaints. The format method has the same trouble: it looks up name(), so either wrapper constant gives the marker text even though the pattern is there.

The common cause is that a constant has no notion of the key its text is stored under. I want to fix that once, in the enum, instead of teaching each check a list of exceptions. Each constant gets a bundle key that defaults to its own name, and the two wrappers state their dotted key explicitly. An enum constructor may call name() safely, since the superclass constructor has already stored it.

Renaming the property entries to underscores would also align the two sides, but it touches every translated file and changes stored keys for the sake of a check. Renaming the constants is impossible, as a dot is not legal in a Java identifier. Converting underscores to dots by rule would be wrong too, because all the other constants, INVALID_CHARS_NAME for instance, contain underscores that must stay. An explicit key on two constants is the smallest honest statement of the difference.

On top of that key, a constant can list everything that may belong to it: the message, its explanation and its user action. The unused check gathers those into a set and reports only bundle keys outside it. The suffixes become shared constants, so the lookup in getServerExtendedString and the check cannot drift apart. An alternative is to ignore any key ending in one of the suffixes, but that hides a real leftover, namely an explanation whose message has been removed.

Take a bundle that holds INVALID_CHARS_NAME, INVALID_CHARS_NAME.explanation and OLD_KEY.explanation, and call the unused check with a null locale. Today the first key passes valueOf, and the other two are reported as ": INVALID_CHARS_NAME.explanation" and ": OLD_KEY.explanation". With the set, only ": OLD_KEY.explanation" remains, which is the entry somebody should delete. The locale prefix is kept exactly, including the empty one for null.

For the missing check, take a bundle with "ErrorMessage.ServerActions" in it. Today getString is asked for "ErrorMessage_ServerActions", throws MissingResourceException, and that name goes into the list. Afterwards the dotted key is asked for and found, so nothing is reported. If the entry is really absent, the list carries "ErrorMessage.ServerActions", the spelling to put in the file. For every other constant the bundle key equals the name, so those entries read as they do now. I do not report an absent explanation or user action, because a message without them is legitimate.

Then there is the gap the checks do not cover at all. The format method catches MissingResourceException only, while MessageFormat throws IllegalArgumentException for a pattern it cannot parse. A text such as "Group {0 not found" therefore throws out of the very call that should describe an error, and only when that error occurs, possibly only in one language. The checks are the natural place to find it early, so I add a third one beside them.

That check walks the same list of keys per constant, skips those the bundle does not have, and constructs a MessageFormat from each text. "Group {0 not found" puts its key in the result, while "Group {0} not found" does not. Explanations and user actions are included because they are folded into the message and then formatted with it, so a stray brace there breaks the message just the same. Keys that no constant owns are left out; the unused check already names them.

I considered catching IllegalArgumentException in format and returning the marker instead. That would hide the broken text and change what a caller gets at run time, whereas the aim here is to find the defect before it ships. So format keeps its error behaviour. The check also has a limit worth stating: a lone apostrophe is legal in a pattern and merely swallows the placeholders after it, so such a text parses and is not reported. Judging that would need a guess about intent.

All three checks choose their bundle the same way, the default one for a null locale and getBundle for any other, so I move that choice into one small helper. Lookups still fall back to parent bundles. A malformed text inherited from the parent is therefore reported for each locale that inherits it, which is accurate, since formatting in that locale would fail too.

Using the bundle key in format and getClientString changes nothing for ordinary constants. For the two wrappers, format now finds the pattern and fills it with the arguments. The extension step also runs for them, but without explanation or user action entries of their own it returns the text unchanged. The marker for an absent key still uses the constant name. If some property file also holds underscore versions of the wrappers, they will now show up as unused, so that is worth checking in the files.

A test should pin down that neither wrapper appears in the missing or unused list for the default bundle, that an explanation of an existing message is not called unused, and that the malformed list is empty for each shipped locale. It should also format ErrorMessage_ServerExplanation with two arguments and expect something other than the marker. Any existing test that tolerates the known false entries probably has to drop that allowance.

@@ -4,11 +4,14 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Message Property file look up helper NOTE: Strongly recommend that English is subset of all, so all items must exist in English
@@ -16,6 +19,12 @@
 public class Messages {
 
     private static final String BUNDLE_NAME= "com.ibm.team.integration.lqe.lib.usergroup.nls.messages";                 //$NON-NLS-1$
+
+    /** Appended to the key of a message to get the key of its optional explanation. */
+    private static final String EXPLANATION_SUFFIX= ".explanation"; //$NON-NLS-1$
+
+    /** Appended to the key of a message to get the key of its optional user action. */
+    private static final String USERACTION_SUFFIX= ".useraction"; //$NON-NLS-1$
 
     @SuppressWarnings("nls")
     public static enum MsgKey {
@@ -77,9 +86,9 @@
         // STANDARD ERROR MESSAGES
 
         /** 0: String returned from server. 1: blurb if any */
-        ErrorMessage_ServerActions,
+        ErrorMessage_ServerActions("ErrorMessage.ServerActions"),
         /** 0: String returned from server. 1: blurb if any */
-        ErrorMessage_ServerExplanation,
+        ErrorMessage_ServerExplanation("ErrorMessage.ServerExplanation"),
 
 
         // //////////////////////////////////////////////////////////////////////
@@ -87,6 +96,30 @@
         INVALID_CHARS_DESCRIPTION, INVALID_CHARS_NAME
 
         ;
+
+        /**
+         * The key of the message in the messages.properties files. It is the name of the constant, except for keys that
+         * contain dots and so cannot be Java identifiers.
+         */
+        private final String bundleKey;
+
+        private MsgKey() {
+            this.bundleKey= name();
+        }
+
+        private MsgKey(String bundleKey) {
+            this.bundleKey= bundleKey;
+        }
+
+        /**
+         * Get every key under which the messages.properties files may hold a text of this message.
+         * 
+         * @return the key of the message itself, of its explanation and of its user action. The last two are optional in
+         *         the files.
+         */
+        private List<String> getBundleKeys() {
+            return Arrays.asList(bundleKey, bundleKey + EXPLANATION_SUFFIX, bundleKey + USERACTION_SUFFIX);
+        }
 
         /**
          * Extend the original error message to include explanation and useraction if there are corresponding entries (key.explanation, key.useraction) in the messages.properties.
@@ -100,17 +133,16 @@
             // with neither returns the plain message.
             String eMsg= origString;
             try {
-                String explanation= RESOURCE_BUNDLE.getString(key + ".explanation"); //$NON-NLS-1$
+                String explanation= RESOURCE_BUNDLE.getString(key + EXPLANATION_SUFFIX);
                 // The explanation is folded in first, and the user action then wraps that result.
                 // Both bundle patterns take {0} as the message so far and {1} as the extra text.
-                // These bundle keys use dots, unlike the enum constants, which use underscores.
-                eMsg= MessageFormat.format(RESOURCE_BUNDLE.getString("ErrorMessage.ServerExplanation"), eMsg, explanation); //$NON-NLS-1$
+                eMsg= MessageFormat.format(RESOURCE_BUNDLE.getString(ErrorMessage_ServerExplanation.bundleKey), eMsg, explanation);
             } catch (MissingResourceException e1) {
                 // keep calm and do nothing
             }
             try {
-                String action= RESOURCE_BUNDLE.getString(key + ".useraction"); //$NON-NLS-1$
-                eMsg= MessageFormat.format(RESOURCE_BUNDLE.getString("ErrorMessage.ServerActions"), eMsg, action); //$NON-NLS-1$
+                String action= RESOURCE_BUNDLE.getString(key + USERACTION_SUFFIX);
+                eMsg= MessageFormat.format(RESOURCE_BUNDLE.getString(ErrorMessage_ServerActions.bundleKey), eMsg, action);
             } catch (MissingResourceException e1) {
                 // keep calm and do nothing
             }
@@ -122,7 +154,7 @@
                 // The extended text is formatted a second time here. Placeholders in the
                 // .explanation and .useraction texts are therefore filled from the same arguments
                 // as the main message.
-                String msg= getServerExtendedString(name(), RESOURCE_BUNDLE.getString(name()));
+                String msg= getServerExtendedString(bundleKey, RESOURCE_BUNDLE.getString(bundleKey));
                 return MessageFormat.format(msg, objects);
             } catch (MissingResourceException e) {
                 // A key absent from the bundle yields a marker such as "!GROUP_NOT_FOUND!" instead
@@ -142,7 +174,7 @@
         public String getClientString(Enumeration<Locale> locales, Object... args) {
             // Resolved against the client's locales. Unlike format, this appends no explanation or
             // user action and has no marker fallback.
-            String msgFmt= ClientMessages.getString(Messages.class, BUNDLE_NAME, name(), locales);
+            String msgFmt= ClientMessages.getString(Messages.class, BUNDLE_NAME, bundleKey, locales);
             return MessageFormat.format(msgFmt, args);
         }
     }
@@ -156,27 +188,32 @@
     private Messages() {}                                                                                            // not to be instantiated.
 
     /**
-     * NOTE: This method checks whether there are any missing keys in the messages files.
+     * NOTE: This method checks whether there are any missing keys in the messages files. Explanations and user actions are
+     * optional and never count as missing.
+     * 
+     * @param loc - The locale to check, or null for the default bundle
+     * @return the missing keys, spelled as the messages files need them
      */
     @SuppressWarnings({"nls", "boxing"})
     public static List<String> getMissingMessages(Locale loc) {
 
-        // A null locale checks the default bundle. Lookups fall back to parent bundles, so a key
-        // counts as missing only when no file in the chain has it.
-        ResourceBundle bundle= loc == null ? RESOURCE_BUNDLE : ResourceBundle.getBundle(BUNDLE_NAME, loc);
+        // Lookups fall back to parent bundles, so a key counts as missing only when no file in
+        // the chain has it.
+        ResourceBundle bundle= getBundle(loc);
         List<String> missing= new ArrayList<String>();
         for (MsgKey key: MsgKey.values()) {
             try {
-                bundle.getString(key.name());
+                bundle.getString(key.bundleKey);
             } catch (MissingResourceException e) {
-                missing.add(key.name());
+                missing.add(key.bundleKey);
             }
         }
         return missing;
     }
 
     /**
-     * Get the message keys that are present in the messages.properties files but unused in the java MsgKeys enum.
+     * Get the message keys that are present in the messages.properties files but unused in the java MsgKeys enum. The
+     * explanation and the user action of a message in the enum count as used; those of any other message do not.
      * 
      * @param loc
      * @return the unused keys, each prefixed with the locale display name
@@ -184,19 +221,61 @@
     @SuppressWarnings({"nls"})
     public static List<String> getUnusedMessages(Locale loc) {
 
-        ResourceBundle bundle= loc == null ? RESOURCE_BUNDLE : ResourceBundle.getBundle(BUNDLE_NAME, loc);
+        ResourceBundle bundle= getBundle(loc);
+        Set<String> used= new HashSet<String>();
+        for (MsgKey msgKey: MsgKey.values()) {
+            used.addAll(msgKey.getBundleKeys());
+        }
         List<String> unused= new ArrayList<String>();
-        // getKeys also returns the keys of parent bundles. Keys such as X.explanation,
-        // X.useraction and ErrorMessage.ServerActions are not enum names, so they are listed too.
+        // getKeys also returns the keys of parent bundles, so a leftover in a parent file is
+        // listed for every locale that inherits it.
         for (Enumeration<String> keys= bundle.getKeys(); keys.hasMoreElements();) {
             String key= keys.nextElement();
-            try {
-                Messages.MsgKey.valueOf(key);
-            } catch (IllegalArgumentException e) {
+            if (!used.contains(key)) {
                 // With a null locale the prefix is empty, which gives ": KEY".
                 unused.add((loc == null ? "" : loc.getDisplayName()) + ": " + key);
             }
         }
         return unused;
     }
+
+    /**
+     * Get the keys of the texts that are not valid MessageFormat patterns, for example because of an unclosed brace.
+     * Formatting a message with such a text throws an IllegalArgumentException. Explanations and user actions are checked
+     * too, because they are formatted together with their message.
+     * 
+     * @param loc - The locale to check, or null for the default bundle
+     * @return the keys of the malformed texts, spelled as in the messages files
+     */
+    public static List<String> getMalformedMessages(Locale loc) {
+
+        ResourceBundle bundle= getBundle(loc);
+        List<String> malformed= new ArrayList<String>();
+        for (MsgKey msgKey: MsgKey.values()) {
+            for (String key: msgKey.getBundleKeys()) {
+                // Absent messages are the business of getMissingMessages, and the other texts
+                // are optional.
+                if (!bundle.containsKey(key)) {
+                    continue;
+                }
+                try {
+                    // The constructor parses the pattern; the instance itself is not needed.
+                    new MessageFormat(bundle.getString(key));
+                } catch (IllegalArgumentException e) {
+                    malformed.add(key);
+                }
+            }
+        }
+        return malformed;
+    }
+
+    /**
+     * Get the bundle that the checks of the messages files look at.
+     * 
+     * @param loc - The locale, or null for the default bundle
+     * @return the bundle, which falls back to its parent bundles for keys it does not have
+     */
+    private static ResourceBundle getBundle(Locale loc) {
+        return loc == null ? RESOURCE_BUNDLE : ResourceBundle.getBundle(BUNDLE_NAME, loc);
+    }
 }
